getDownLoadEntry builds broken download requests from loosely formatted push data. A space after a comma in downurl ends up inside the next URL. An empty entry shifts the real URLs into later slots. A null downurl throws. Keys missing from appinfo come through as empty strings instead of staying unset, so an absent md5v arrives as an empty checksum. A totalLength above the int range can turn negative. The entry should carry only real, trimmed mirror URLs, leave absent details unset, and treat impossible sizes as unknown.

getDownLoadEntry does two jobs. It turns the comma-separated downurl into up to three URLs, and it reads the app details out of the JSON in appinfo. Both parts trust their input more than push data deserves, so I want to tighten both in one pass.

The URL part calls downurl.split(",") and copies indexes 0, 1 and 2 inside a try that swallows the RuntimeException thrown when fewer than three pieces exist. It never trims the pieces and never skips empty ones. For "http://a, http://b" the present code gives url "http://a", url2 " http://b" and url3 null. The leading space stays in the second mirror, which is probably not a usable address. For ",http://a" it gives url "" and url2 "http://a". The real URL slides into the fallback slot, and the primary slot holds an empty string. A null downurl throws a NullPointerException from split before anything else runs. An empty downurl is also likely, because toMessageBean turns a missing downurl key into "", and it produces url "".

I will move the splitting into a small private static helper that always returns three slots. It fills them, in order, with the first three pieces that are still non-empty after trimming. Unused slots stay null. With that, "http://a, http://b" gives "http://a", "http://b", null, and ",http://a" gives "http://a", null, null. A null or empty downurl gives three nulls. Java's split already drops trailing empty pieces, so "a," behaves as before. The helper only adds handling for leading and inner blanks and for whitespace. The index-exception trick goes away because the array always has three elements, so nothing needs catching.

I considered keeping the inline split and just trimming each of the three indexes. That does not fix the shifting problem. Skipping blanks means the fourth raw piece can land in the third slot, so a loop that stops after three accepted entries is the honest way to express "first three real URLs". The field comment on downurl says getDownLoadEntry uses at most the first three entries. I will reword it to say the first three non-blank entries, trimmed. The javadoc on getDownLoadEntry says downurl must be non-null because split runs before any guard. That becomes false, so it has to change too.

The appinfo part starts from sensible defaults: appId "", md5v null, packName null, totalLength 0. Once the JSON parses, though, it overwrites them unconditionally with optString and optInt. The existing comment admits that optString gives an empty string for a missing key. So {"id":"7"} yields md5v "" and packName "" instead of the nulls the defaults promise. Whether a value is absent now depends on whether appinfo happened to parse. An empty md5v is the worst case. A downloader that sees a non-null checksum will probably try to compare the file against it, and that comparison can never pass. There is a second trap. For a key holding JSON null, optString probably returns the text "null" rather than nothing, and a package name or checksum of "null" is just as misleading.

For text values I will add a helper that returns null when the key is missing or holds JSON null; JSONObject.isNull covers both cases. Otherwise it returns the trimmed string, or null if that string is empty. md5v and packName take that value directly, so absent still means null whether or not appinfo parsed. appId keeps its "" fallback, because the pre-parse default is "" and I do not want to change what DownloadEntry receives as an id for an app that simply lacks one. I only assign the parsed id when the helper returns something. Trimming the id and checksum is deliberate: stray whitespace from a server template would otherwise become part of the identity or the hash.

totalLength has its own problem. optInt converts through Number.intValue, so a size written as a JSON integer larger than Integer.MAX_VALUE is most likely parsed as a Long and then wrapped. For 3000000000 that gives -1294967296, a negative length that a progress bar or space check will misread. DownloadEntry takes an int, so I cannot widen it. What I can do is read the value with optLong and return 0, the existing "unknown" default, whenever it falls below 0 or above Integer.MAX_VALUE. Values inside that range pass through unchanged, and optLong still accepts numeric strings the way optInt did.

I thought about clamping large sizes to Integer.MAX_VALUE instead of mapping them to 0. A clamped size is still a wrong size, and a consumer would trust it. Zero already means "not known" here, because it is what a missing key and unparsable appinfo produce. So reusing it keeps one meaning for "no reliable length".

None of this touches toJson or toMessageBean. The stored string format stays exactly as it is, and beans saved earlier rebuild the same way. toMessageBean still turns missing keys into empty strings; getDownLoadEntry just copes with those empty strings now. isSilent, isNoAlert, isTop, the getters and setters, and the log line with its text are unchanged. The class header comment describes getDownLoadEntry in one phrase. I will extend it with a sentence so it still tells the truth about blanks and absent details.

What callers will notice comes down to four things. getDownLoadEntry no longer throws for a null downurl; it returns an entry with three null URLs. URLs arrive trimmed and without empty slots. md5v and packName are null rather than "" when appinfo lacks them or holds JSON null. An out-of-range totalLength is 0 instead of a wrapped number. appId, the two null arguments and the argument order of the DownloadEntry constructor stay as they are.

Two more edge cases in the URL helper. A downurl made only of commas and spaces, such as " , ,", yields three nulls, which is correct since it names no URL. A downurl with more than three real entries stops after the third accepted one, the same limit as today. In the JSON helpers, a non-object appinfo still lands in the swallowed JSONException and leaves every default in place, as before. The parsed values are only assigned after the constructor succeeds, so a parse failure cannot leave a half-filled mix.

A test should pin down the URL cases: "a, b" giving a and b with a null third, ",a" giving a first, "a,,b,c,d" giving a, b and c, and null or "" giving three nulls without throwing. For appinfo it should cover {"id":"7"} giving appId "7" with null md5v and packName and length 0, and {"md5v":null} giving a null md5v rather than "null". It should also check that {"totalLength":3000000000} gives 0 while {"totalLength":1024} still gives 1024. A final case should confirm that "abc" as appinfo leaves appId "" and the others unset.

@@ -3,7 +3,8 @@
  * toMessageBean reads the same keys that toJson writes, so a bean can be stored as a string and
  * rebuilt. Keys absent from the text come back as empty strings or zero. poptype drives the three
  * display flags, and getDownLoadEntry builds a DownloadEntry from the comma-separated downurl plus
- * the JSON held in appinfo.
+ * the JSON held in appinfo. Blank URL entries are skipped, and details missing from appinfo stay
+ * unset instead of becoming empty strings.
  */
 package com.dalsaria.msg.push.provider.dal.db.model;
 
@@ -26,7 +27,8 @@
     private int type;
     private String packname;
     /**
-     * Comma-separated list of URLs; getDownLoadEntry uses at most the first three entries.
+     * Comma-separated list of URLs; getDownLoadEntry uses at most the first three entries that are
+     * not blank, with surrounding whitespace removed.
      */
     private String downurl;
     private String text;
@@ -98,24 +100,20 @@
 
 
     /**
-     * Splits downurl into up to three URLs and reads app details from appinfo; downurl must be
-     * non-null because split runs before any guard.
+     * Splits downurl into up to three URLs and reads app details from appinfo. A null or empty
+     * downurl gives an entry whose URLs are all null.
      */
     public DownloadEntry getDownLoadEntry() {
 
-        String url = null, url2 = null, url3 = null;
-        String[] urls = downurl.split(",");
-        // With fewer than three entries the index exception is swallowed and the later URLs stay
-        // null, e.g. "a,b" gives url a, url2 b and url3 null.
-        try {
-            url = urls[0];
-            url2 = urls[1];
-            url3 = urls[2];
-        } catch (RuntimeException ignored) {
-        }
-
-        // Defaults used when appinfo is empty or not valid JSON; once it parses, optString and
-        // optInt give an empty string and 0 for keys the JSON lacks.
+        // Blank entries are skipped and the rest trimmed, so " a, ,b" gives url a, url2 b and
+        // url3 null, and the first real URL always lands in url.
+        String[] urls = splitUrls(downurl);
+        String url = urls[0];
+        String url2 = urls[1];
+        String url3 = urls[2];
+
+        // Defaults used when appinfo is empty or not valid JSON, and also for keys the parsed JSON
+        // lacks, holds as JSON null or holds only whitespace.
         String appId = "";
         String md5v = null;
         String packName = null;
@@ -124,10 +122,12 @@
         if (!TextUtils.isEmpty(appinfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(appinfo);
-                appId = jsonObject.optString("id");
-                md5v = jsonObject.optString("md5v");
-                packName = jsonObject.optString("packName");
-                totalLength = jsonObject.optInt("totalLength");
+                String idValue = optText(jsonObject, "id");
+                if (idValue != null)
+                    appId = idValue;
+                md5v = optText(jsonObject, "md5v");
+                packName = optText(jsonObject, "packName");
+                totalLength = optLength(jsonObject, "totalLength");
 
             } catch (JSONException ignored) {
             }
@@ -135,6 +135,52 @@
         DownloadEntry downloadEntry = new DownloadEntry(appId, url, null, null, packName, md5v, totalLength, url2, url3);
         L.e("getEntry" + downloadEntry.toString());
         return downloadEntry;
+    }
+
+    /**
+     * Returns exactly three slots holding, in order, the first three entries of the
+     * comma-separated value that are not blank after trimming. Unused slots stay null, so a null
+     * or empty value gives three nulls.
+     */
+    private static String[] splitUrls(String value) {
+        String[] result = new String[3];
+        if (TextUtils.isEmpty(value))
+            return result;
+
+        int count = 0;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            result[count++] = trimmed;
+            if (count == result.length)
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a key as trimmed text, giving null when the key is missing, holds JSON null or holds
+     * only whitespace. optString alone would give an empty string for a missing key and the text
+     * "null" for JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads a size in bytes, giving 0 when the key is missing, is not a number or lies outside
+     * 0 to Integer.MAX_VALUE. optInt would wrap sizes beyond the int range into wrong, often
+     * negative, values.
+     */
+    private static int optLength(JSONObject jsonObject, String key) {
+        long length = jsonObject.optLong(key);
+        if (length < 0 || length > Integer.MAX_VALUE)
+            return 0;
+        return (int) length;
     }
 
 
